Which message types a chat item kind renders is decided in a separate, untyped lookup table below the enum constants, not next to the constants themselves. Adding a new kind means editing two places that can drift apart. A type entered twice silently goes to whichever entry comes later. Callers can only resolve a kind from a whole stored message, not from a bare message type. They also cannot ask which types a kind covers. Each kind should state its own message types. Conflicting claims should fail at once. Lookup by type alone should be public.

Today the enum pairs each constant with a facade instance and two layouts. The link from a message type to a constant lives in facadesByType, a raw HashMap built as an anonymous subclass with an instance initializer. It holds five put calls, and findByType casts the untyped result back to ChatItemfacades. forHistory is the only public way in. It reads friendshipMessage.type, looks it up, and falls back to CHAT_UNKNOWN_FACADE when the map has no entry.

The weakness is structural, not a bug in today's values. A maintainer who adds a new kind, say for voice, must write the constant and then separately remember a put line further down. If they forget, that type renders through the unknown facade with no warning. If they copy a put line and leave the key unchanged, HashMap.put overwrites the earlier entry, and the second constant wins without any sign. The raw types also mean the compiler does not check that the values are constants of this enum; the cast in findByType only fails at run time. The knowledge that OTHER renders as text sits in a comment above the map rather than on the text constant itself.

I want each constant to declare the message types it renders, as trailing varargs after the two layouts. CHAT_TEXT_FACADE declares C_TEXT and OTHER, CHAT_INFO_FACADE declares C_WEAK, CHAT_GIFEMOTION_FACADE declares C_EMJ and CHAT_IMAGE_FACADE declares C_IMG. CHAT_UNKNOWN_FACADE declares nothing, since it is only the fallback. The constructor stores the array in a new final field, messageTypes. The map becomes a typed HashMap<MessageType, ChatItemfacades>, filled in a static block that walks values() and each constant's declared types. An enum constructor cannot touch a static field of its own enum, so building the map per constant inside the constructor is not an option. The static block runs after the constants and values() exist, the same ordering the old comment relied on. I spell out the generic arguments instead of using the diamond, to match the plain style of the file.

I considered simply typing the existing HashMap and keeping the put list. That removes the cast but keeps the two-place bookkeeping and the silent overwrite. I also considered an EnumMap, but nothing here shows for certain that MessageType is an enum. The map key only needs equals and hashCode, which a HashMap handles either way. So I stay with HashMap.

For conflicts, the static block checks the return value of put. If a previous constant already claimed the type, it throws IllegalStateException naming the type and both constants. That surfaces during class initialization as an ExceptionInInitializerError the first time the enum is touched. It is loud, early, and impossible to miss in any test that renders a chat row. With the current declarations no type repeats, so this never fires today.

The lookup splits in two. A public forType(MessageType) holds the fallback logic that forHistory had, and forHistory now just passes friendshipMessage.type to it. The list adapter already calls forHistory and then getFacade, getFromLayout or getToLayout on the result. Those calls keep their signatures and return the same constants. Two instance methods complete the picture. getMessageTypes returns a clone of the declared array, so callers cannot alter a constant's state. handles(MessageType) answers whether the lookup for that type lands on this very constant.

Examples: a history row with type C_EMJ gives CHAT_GIFEMOTION_FACADE under the present lines through the put of C_EMJ, and under the new lines through the declaration on that constant. A row with type OTHER gives CHAT_TEXT_FACADE both before and after. A null type hits HashMap.get(null), which returns null, so both versions give CHAT_UNKNOWN_FACADE. forType(null) behaves the same. handles(null) is false for every constant, including the unknown one, because the lookup yields null rather than this. CHAT_TEXT_FACADE.getMessageTypes() gives C_TEXT then OTHER, and CHAT_UNKNOWN_FACADE gives an empty array. Suppose someone later declared C_EMJ on CHAT_IMAGE_FACADE too. The present approach, with a matching put, would silently send emotions to the image facade. The new one refuses to initialize and names CHAT_GIFEMOTION_FACADE and CHAT_IMAGE_FACADE in the message.

Comments must follow the code. The header sentence about forHistory and the static table gains the detail that the table is built from what each constant declares, and that forType shares the fallback. The note about OTHER moves from the map to the constants. The map comment now describes the duplicate check. The forHistory comment no longer speaks of "the five keys", since the set of keys is whatever the constants declare.

A test should pin down that every current type resolves to the same constant as before, that null and an undeclared type give CHAT_UNKNOWN_FACADE through both forType and forHistory, and that getMessageTypes returns a copy: altering the returned array must not change a second call's result. It should also check that handles agrees with forType for every constant and every MessageType the enum declares.

@@ -1,7 +1,8 @@
 /*
  * Picks, for a stored message, a renderer object and its two layouts, the from layout and the to
- * layout. forHistory looks the message type up in a static table and falls back to
- * CHAT_UNKNOWN_FACADE when the type has no entry. Each constant creates its facade once, so every
+ * layout. forHistory and forType look the message type up in a static table that is built from
+ * the message types each constant declares, and fall back to CHAT_UNKNOWN_FACADE when the type has
+ * no entry. Each constant creates its facade once, so every
  * row of that kind shares that one instance.
  */
 package com.jalritec.right.chat.utils;
@@ -14,55 +15,78 @@
 public enum ChatItemfacades {
   /**
    * CHAT_UNKNOWN_FACADE and CHAT_INFO_FACADE each get their own ChatItemFacade_SoftMessage
-   * instance, even though the class is the same.
+   * instance, even though the class is the same. The message types after the two layouts are the
+   * ones a constant renders; CHAT_UNKNOWN_FACADE declares none because it is only the fallback.
+   * OTHER is declared by CHAT_TEXT_FACADE, so such messages render like text and do not fall back
+   * to the unknown facade. A message type may be declared by one constant only.
    */
   CHAT_UNKNOWN_FACADE(new ChatItemFacade_SoftMessage(),
       ChatItemLayouts.CHAT_UNKNOWN_FACADE_FROM, ChatItemLayouts.CHAT_UNKNOWN_FACADE_TO),
   CHAT_TEXT_FACADE(new ChatItemFacade_Text(),
-      ChatItemLayouts.CHAT_TEXT_FACADE_FROM,  ChatItemLayouts.CHAT_TEXT_FACADE_TO),
+      ChatItemLayouts.CHAT_TEXT_FACADE_FROM,  ChatItemLayouts.CHAT_TEXT_FACADE_TO,
+      MessageType.C_TEXT, MessageType.OTHER),
   CHAT_INFO_FACADE(new ChatItemFacade_SoftMessage(),
-      ChatItemLayouts.CHAT_INFO_FACADE_FROM,  ChatItemLayouts.CHAT_INFO_FACADE_TO),
+      ChatItemLayouts.CHAT_INFO_FACADE_FROM,  ChatItemLayouts.CHAT_INFO_FACADE_TO,
+      MessageType.C_WEAK),
   CHAT_GIFEMOTION_FACADE(new ChatItemFacade_Gif(),
-      ChatItemLayouts.CHAT_GIFEMOTION_FACADE_FROM, ChatItemLayouts.CHAT_GIFEMOTION_FACADE_TO),
+      ChatItemLayouts.CHAT_GIFEMOTION_FACADE_FROM, ChatItemLayouts.CHAT_GIFEMOTION_FACADE_TO,
+      MessageType.C_EMJ),
   CHAT_IMAGE_FACADE(new ChatItemFacade_Image(),
-      ChatItemLayouts.CHAT_IMAGE_FACADE_FROM,ChatItemLayouts.CHAT_IMAGE_FACADE_TO);
+      ChatItemLayouts.CHAT_IMAGE_FACADE_FROM,ChatItemLayouts.CHAT_IMAGE_FACADE_TO,
+      MessageType.C_IMG);
   
   
   private final ChatItemFacade facade;
   private final ChatItemLayouts fromLayout;
   private final ChatItemLayouts toLayout;
+  private final MessageType[] messageTypes;
   
-  ChatItemfacades(ChatItemFacade facade, ChatItemLayouts fromLayout, ChatItemLayouts toLayout) {
+  ChatItemfacades(ChatItemFacade facade, ChatItemLayouts fromLayout, ChatItemLayouts toLayout,
+      MessageType... messageTypes) {
     this.facade = facade;
     this.fromLayout = fromLayout;
     this.toLayout = toLayout;
+    this.messageTypes = messageTypes;
   }
   
   /**
-   * Enum constants are created before this static initializer runs, so every put stores a non-null
-   * constant. OTHER maps to CHAT_TEXT_FACADE, so such messages render like text and do not fall
-   * back to the unknown facade.
+   * Built from the message types each constant declares. Enum constants are created before this
+   * static initializer runs, so every value stored is a non-null constant. A type declared by two
+   * constants stops class initialization instead of letting the later constant win silently.
    */
-  private final static HashMap facadesByType = new HashMap() {{
-    put(MessageType.C_TEXT, CHAT_TEXT_FACADE);
-    put(MessageType.C_WEAK, CHAT_INFO_FACADE);
-    put(MessageType.C_EMJ, CHAT_GIFEMOTION_FACADE);
-    put(MessageType.C_IMG, CHAT_IMAGE_FACADE);
-    put(MessageType.OTHER, CHAT_TEXT_FACADE);
-  }};
+  private final static HashMap<MessageType, ChatItemfacades> facadesByType =
+      new HashMap<MessageType, ChatItemfacades>();
+
+  static {
+    for (ChatItemfacades itemfacades : values()) {
+      for (MessageType type : itemfacades.messageTypes) {
+        ChatItemfacades previous = facadesByType.put(type, itemfacades);
+        if (previous != null) {
+          throw new IllegalStateException("Message type " + type + " is declared by both "
+              + previous + " and " + itemfacades);
+        }
+      }
+    }
+  }
   
   private static ChatItemfacades findByType(MessageType type) {
-    return (ChatItemfacades) facadesByType.get(type);
+    return facadesByType.get(type);
   }
 
   /**
-   * A null type or any type outside the five keys gives CHAT_UNKNOWN_FACADE; friendshipMessage
-   * itself must be non-null.
+   * A null type or any type that no constant declares gives CHAT_UNKNOWN_FACADE.
+   */
+  public static ChatItemfacades forType(MessageType type) {
+    ChatItemfacades itemfacades = findByType(type);
+    return (itemfacades == null) ?
+        CHAT_UNKNOWN_FACADE : itemfacades;
+  }
+
+  /**
+   * Same as forType for the message's type; friendshipMessage itself must be non-null.
    */
   public static ChatItemfacades forHistory(MessageHistory friendshipMessage) {
-    ChatItemfacades itemfacades = findByType(friendshipMessage.type);
-    return (itemfacades == null) ?
-        CHAT_UNKNOWN_FACADE : itemfacades;
+    return forType(friendshipMessage.type);
   }
   
   public ChatItemFacade getFacade() {
@@ -76,4 +100,16 @@
   public ChatItemLayouts getToLayout() {
     return toLayout;
   }
+
+  /**
+   * The message types this constant renders, in declaration order; empty for CHAT_UNKNOWN_FACADE.
+   * The returned array is a copy.
+   */
+  public MessageType[] getMessageTypes() {
+    return messageTypes.clone();
+  }
+
+  public boolean handles(MessageType type) {
+    return findByType(type) == this;
+  }
 }
